Tapping a Mediafire card can crash the app. If the page has no matching download button, the scraped link is an empty string. It still counts as a success, and building the download request then throws on the UI thread.

Page titles are also used unchanged as file names. A title with a slash, colon or similar character becomes a bad or nested path in Downloads.

The two hosts repeat the same post-download code, so any fix must be made twice. Unusable links, bad names and a refused download should all end in the existing "Download failed" message rather than a crash.

Each host has its own AsyncTask. `fetcher_mediafire` serves Mediafire and `fetcher` serves Zippyshare. Each one declares its own `myUri`, `namefile` and `data` fields and its own copy of `onPostExecute`. The two copies differ only in their comments. Both check `myUri == null`, show "Download failed" if it is null, and otherwise build a `DownloadManager.Request`, set visibility and the public Downloads destination, enqueue it and show "Download start". So the single piece of logic that decides whether a download is safe to start exists twice.

The Mediafire path has a hole that the null check does not cover. When the page has a `download_link` element but nothing inside it matches the class lookup, `attr("href")` returns an empty string. The comment above the lookup already says so. `Uri.parse("")` does not return null: it returns a Uri with no scheme and no host. So `myUri` is non-null and `onPostExecute` goes on to `new DownloadManager.Request(myUri)`. That constructor only accepts http and https URIs and throws `IllegalArgumentException` for anything else. Nothing catches it, and it happens in `onPostExecute` on the UI thread, so the app crashes.

The comment claiming onPostExecute "can treat null as failure" is wrong for exactly this case. A relative href would fail in the same way, because it parses into a Uri without a scheme.

The second weakness is the file name. Mediafire uses `doc.title()` as is, and the comment there says so outright. Zippyshare uses the title after stripping the "Zippyshare.com - " prefix and "Otakudesu_". Page titles for episodes quite plausibly contain colons, slashes or quotes. `setDestinationInExternalPublicDir` treats a slash as a path separator, so such a title probably points at a subfolder that does not exist, or is rejected outright. An empty title, for a page with no title element, gives an empty destination name.

The destination call and `enqueue` can also throw runtime exceptions, for example when external storage is unavailable. Those would again escape on the UI thread.

The fix rests on one shared base task that owns the post-download step, so both hosts get the same checks. I am adding an abstract `base_fetcher` that extends `AsyncTask<Void, Void, Void>`. It holds `myUri`, `namefile` and `data` and implements `onPostExecute` once. `fetcher_mediafire` and `fetcher` extend it. They keep their own `doc` and `url_video` fields and their own `doInBackground` bodies, which stay as they are.

`data` becomes a `final` field on the base, set through `super(data)`. Both subclasses read `data` by the same name, so `Jsoup.connect(data)` and `data.replace(...)` keep working unchanged. All three classes are non-static inner classes of the adapter, so the implicit enclosing instance carries through `super(...)` without extra work. The constructors keep their signatures, and `onClick` keeps building `new fetcher(arrayDownload.link)` and `new fetcher_mediafire(arrayDownload.link)` as before.

I considered a different route: set `myUri` only when `url_video` is non-empty inside the Mediafire task. That would fix only one host and one symptom. The Zippyshare task builds its URL from `data` and the page title. If `data` itself is not an http link, or the built string turns out odd, the same constructor throw is possible there. Checking the resolved link in the shared `onPostExecute` covers both hosts and any future one.

The check is done by a helper, `isDownloadable`. It accepts a Uri only when it is non-null, its scheme is exactly "http" or "https", and it has a non-empty host. The exact, case-sensitive scheme comparison mirrors what the Request constructor itself requires. So anything that passes the check will not be rejected by the constructor for its scheme.

For the name, a second helper, `safeFileName`, replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores, then trims. If the result is empty, it falls back to the link's last path segment, cleaned the same way since that segment is decoded and may contain a slash. If that is also empty, it uses "download".

The enqueue sequence sits in a try that catches `RuntimeException`. A refused destination, missing storage or a null download service then ends in the same "Download failed" toast instead of a crash. "Download start" is shown only after `enqueue` returns. The toast texts, the visibility settings and the Downloads folder stay exactly as they are today.

Take a Mediafire page whose download block has no matching button. Today `url_video` is "", `myUri` is a scheme-less Uri, the Request constructor throws `IllegalArgumentException`, and the activity goes down. With the shared check, `getScheme()` is null and `isDownloadable` returns false. The user sees "Download failed" and nothing is queued.

Now a Zippyshare page titled "Zippyshare.com - Otakudesu_Ep 05: Final.mp4". Today `namefile` is "Ep 05: Final.mp4" and goes straight into the destination. After the change the file is saved as "Ep 05_ Final.mp4". The download URL is still built from the full title, so the request itself is unchanged.

For a Mediafire title like "Episode 1/12", the file becomes "Episode 1_12" rather than a nested path. For an empty title on a Zippyshare link, the name falls back to the URL's last segment. That segment is the computed number instead, since the empty trailing segment is skipped, so the name becomes that number.

Several comments have to follow the code. The file header now says that both tasks share one `onPostExecute` that accepts only http or https links and makes the title a safe single file name. The Mediafire comment about `myUri` being null on failure now also says that an empty href yields a non-null scheme-less link, which the shared step rejects. The "used unchanged" remark on the file name disappears along with the duplicated `onPostExecute`. The Zippyshare remark that "Otakudesu_" is stripped only from the saved name stays true, since sanitizing also applies only to the saved name.

Tests should pin down the following:
- `isDownloadable` rejects null, "", a relative "file.mp4", "ftp://h/x", "HTTP://h/x" and "http:///x".
- `isDownloadable` accepts "https://h/x".
- `safeFileName` maps "a/b:c" to "a_b_c".
- `safeFileName` maps a blank name to the last path segment, and a blank name with no segment to "download".
- A Mediafire-shaped page without a matching button leads to the failure toast rather than an exception.

@@ -3,8 +3,10 @@
  * and hands the file to the system DownloadManager. Only the exact titles "Zippyshare" and
  * "Mediafire" react to a tap; any other title shows a card that does nothing. Each tap creates its
  * own AsyncTask. Its doInBackground fills myUri and namefile, and AsyncTask then runs
- * onPostExecute on the UI thread after that. onPostExecute uses the adapter's shared context for
- * toasts and for the download service, and queues the file into the public Downloads folder.
+ * onPostExecute on the UI thread after that. Both hosts share one onPostExecute, which uses the
+ * adapter's shared context for toasts and for the download service, accepts only http or https
+ * links, turns the page title into a single safe file name, and queues the file into the public
+ * Downloads folder; any link or name it cannot use ends in "Download failed" instead of a crash.
  */
 package vip.samehadaku.samehadaku.Adapter.download;
 
@@ -74,17 +76,84 @@
         return new ViewHolder(view);
     }
     /**
+     * Common part of the host fetchers: a subclass fills myUri and namefile in doInBackground, and
+     * onPostExecute checks both before handing the file to the system DownloadManager.
+     */
+    abstract class base_fetcher extends AsyncTask<Void, Void, Void> {
+        Uri myUri;
+        String namefile;
+        final String data;
+
+        base_fetcher(String data) {
+            this.data = data;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A null myUri means the fetch or parse failed, and a link that is not http or https
+            // (such as the empty href of a page without a download button) cannot be queued
+            // either, because DownloadManager.Request rejects it.
+            if (!isDownloadable(myUri)) {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String fileName = safeFileName(namefile, myUri);
+            try {
+                DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                DownloadManager.Request request = new DownloadManager.Request(myUri);
+                // The notification stays visible while the file downloads and remains after it
+                // completes.
+                request.setVisibleInDownloadsUi(true);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                downloadmanager.enqueue(request);
+            } catch (RuntimeException e) {
+                // Missing storage or a refused destination surfaces here instead of crashing the
+                // UI thread.
+                e.printStackTrace();
+                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(context, "Download start", Toast.LENGTH_SHORT).show();
+        }
+
+        /** Accepts only absolute http or https links that name a host. */
+        boolean isDownloadable(Uri uri) {
+            if (uri == null) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        }
+
+        /**
+         * Turns a page title into a single file name: path separators and other characters that
+         * are not allowed in file names become underscores, and an empty result falls back to the
+         * last path segment of the link, then to "download".
+         */
+        String safeFileName(String name, Uri uri) {
+            String clean = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            if (clean.isEmpty()) {
+                String segment = uri.getLastPathSegment();
+                clean = segment == null ? "" : segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            }
+            return clean.isEmpty() ? "download" : clean;
+        }
+    }
+    /**
      * Resolves a Mediafire page into a direct file link and names the saved file after the page
      * title.
      */
-    class fetcher_mediafire extends AsyncTask<Void, Void, Void> {
-        Uri myUri;
+    class fetcher_mediafire extends base_fetcher {
         Document doc = null;
-        String url_video, namefile;
-        private String data;
+        String url_video;
 
         public fetcher_mediafire(String data) {
-            this.data = data;
+            super(data);
         }
 
         @Override
@@ -102,46 +171,26 @@
                 // matches.
                 url_video = doc.getElementsByClass("download_link").get(0).getElementsByClass("input popsok").attr("href");
                 Log.d("wfwfw", url_video);
-                // myUri is set only after every earlier step has succeeded, which is why
-                // onPostExecute can treat null as failure.
+                // myUri is set only after every earlier step has succeeded, so a failure leaves it
+                // null; an empty href still parses into a non-null link without a scheme, which
+                // the shared onPostExecute rejects as well.
                 myUri = Uri.parse(url_video);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // A null myUri means the fetch or parse failed, so nothing is queued.
-            if (myUri == null) {
-                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(myUri);
-            // The notification stays visible while the file downloads and remains after it
-            // completes.
-            request.setVisibleInDownloadsUi(true);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file name is the page title, used unchanged.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, namefile);
-            downloadmanager.enqueue(request);
-            Toast.makeText(context, "Download start", Toast.LENGTH_SHORT).show();
-        }
     }
     /**
      * Resolves a Zippyshare page into a direct link by recomputing a number from a page script,
      * then downloads the file under the page's title.
      */
-    class fetcher extends AsyncTask<Void, Void, Void> {
-        Uri myUri;
+    class fetcher extends base_fetcher {
         Document doc = null;
-        String url_video, namefile;
-        private String data;
+        String url_video;
 
         public fetcher(String data) {
-            this.data = data;
+            super(data);
         }
 
         @Override
@@ -173,21 +222,6 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (myUri == null) {
-                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(myUri);
-            request.setVisibleInDownloadsUi(true);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, namefile);
-            downloadmanager.enqueue(request);
-            Toast.makeText(context, "Download start", Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
